The communication error test shows that each error reaches the user, but hardly checks that the app recovers afterwards. After a rejected password, a blocked user or any other account error, the root account is restored and the next error follows at once. An unreachable network goes straight over into a silent server. Only at the very end does the test check that polls run without a message. Every one of these errors should be followed by proof that, once its cause is gone, polling continues without dialogs and the location list is intact. A failure should name the error concerned.

The loop over the account errors changes the root user, waits for the message with `nextPollShows(msg)` and then calls `s.reset()`. The next round changes the user again straight away, so no poll is ever examined while the account is in order. If the app kept complaining about a blocked user after the block is lifted, the loop would not object: it only asks whether the expected message appears, not whether an outdated one is still around.

The network part has the same gap. After `s.stop()` the test expects `R.string.networkUnreachable`, and the next thing on the port is a socket that never answers. The single check of recovery stands after `R.string.serverDown`: a new server, a wait until `CHANGES_REQUEST` is among its received requests, no open dialogs, and `CTZ-1001` as the only location. That is the right set of assertions, applied to one error only.

So I want that closing block as a helper, used after every error. It takes the message that was just shown and puts its text into each failure message, because a bare screen dump from inside a loop would not say which round went wrong. It returns the server it starts, so the loop can carry on with it.

The obvious alternative is to keep `s.reset()` and look for a poll on the same server. The trouble is knowing that a new poll has arrived: `received` probably still holds the requests from before, and whether a reset empties it would have to be checked. With a fresh server, a `CHANGES_REQUEST` in its list can only come from a poll after the recovery. The end of the test already relies on exactly that, and a fresh server probably starts with the root user in its original state, which is what the reset is there for.

Starting a server in the middle of the loop means that the old one must release the port first. I let `serverUp()` do this through a small `serverGone()`, which stops the current server and forgets it. Forgetting matters because the network part stops the server explicitly and then brings one up; without it, the same instance would be stopped twice. The teardown goes through `serverGone()` too and keeps its `runCatching`, so a failing stop still cannot prevent `ctz.urls` from being set back. Within the test a failing stop is still an error, as it is with the plain `s.stop()`.

Since the server is replaced in every round, `s` becomes a `var`. `change(s.user("root"))` then works on the server the app is talking to, and so does any change that refers to `s` itself. With a `val`, the second round would alter a user on a stopped server and the expected message would never come.

There is one weakness in the closing block that I do not want to multiply. It looks for dialogs right after the request has reached the server and one `idle()` has run, but the answer may be processed slightly later, so a late dialog could slip past. The helper therefore looks ten times, with 50 ms before each look, and asserts every time that nothing is open. That costs about half a second per error, which seems acceptable for a check that something does not happen.

Take the round for `R.string.userBlocked`. Today the message appears, `s.reset()` runs, and the following round begins; if the blocked message returned once more, nothing would fail unless it happened to disturb a later step. With the new lines, a fresh server takes over the port, the clock moves on by 15,000 ms, a poll has to arrive, and a returning dialog fails the test with the text of that message in the failure. For `R.string.networkUnreachable`, the port today goes directly from closed to silent; now a working server stands in between, then `serverGone()` frees the port again for the silent socket.

What the test pins down afterwards is that none of these errors is final: polling goes on, no message outlives its cause, and the list still holds `CTZ-1001` each time, not only at the end. The existing expectations all remain, including the recovery after `R.string.serverDown`, which now goes through the same helper. What remains to be checked is that no poll is still under way when a server is replaced, since that could bring up an unreachable message of its own.

@@ -16,12 +16,21 @@
 	private val port = ServerSocket(0).use { it.localPort }
 	private var own: CtzServerStandIn? = null
 
-	/** the app's own stand-in on [port], started anew (a server that comes back) */
-	private fun serverUp() = CtzServerStandIn(port = port).start().also { own = it }
+	/** the app's own stand-in on [port], started anew in place of a running one (a server that comes back) */
+	private fun serverUp(): CtzServerStandIn {
+		serverGone()
+		return CtzServerStandIn(port = port).start().also { own = it }
+	}
+
+	/** stops the app's own stand-in, if there is one; [port] is free again */
+	private fun serverGone() {
+		own?.stop()
+		own = null
+	}
 
 	@After
 	fun stopOwn() {
-		own?.let { runCatching { it.stop() } }
+		runCatching { serverGone() }
 		System.setProperty("ctz.urls", server.address)
 	}
 
@@ -34,6 +43,21 @@
 		while (dialogShowing(str(msg))) press(str(R.string.ok))
 	}
 
+	/** the cause of the message [after] is gone: the next poll reaches a new server and shows nothing */
+	private fun nextPollIsQuiet(after: Int): CtzServerStandIn {
+		val back = serverUp()
+		idle(15_000)
+		waitFor("polls reach the server again after ${str(after)}") { CHANGES_REQUEST in back.received }
+		// the answer may be handled a little later than the request arrives
+		repeat(10) {
+			Thread.sleep(50)
+			idle()
+			assertTrue("no dialog expected after ${str(after)}; screen: ${screen()}", openDialogs().isEmpty())
+		}
+		assertEquals("locations after ${str(after)}", listOf("CTZ-1001"), locations())
+		return back
+	}
+
 	@Test
 	fun communicationErrorsReachTheUser() {
 		System.setProperty("ctz.urls", "127.0.0.1:$port")
@@ -41,7 +65,7 @@
 		waitFor("url dialog") { topDialog()?.findViewById<View>(R.id.urlCombo) != null }
 		press(str(R.string.ok))
 		waitFor("network unreachable at login") { dialogShowing(str(R.string.networkUnreachable)) }
-		val s = serverUp()
+		var s = serverUp()
 		press(str(R.string.ok))
 		idle(5_000)
 		waitFor("root logged in once the server is back") { "Bedroom" in screen() }
@@ -55,22 +79,20 @@
 		for ((change, msg) in errors) {
 			change(s.user("root"))
 			nextPollShows(msg)
-			s.reset()
+			s = nextPollIsQuiet(msg)
 		}
 
-		s.stop()
+		serverGone()
 		nextPollShows(R.string.networkUnreachable)
+		nextPollIsQuiet(R.string.networkUnreachable)
+
+		serverGone()
 		ServerSocket().use { silent ->
 			silent.reuseAddress = true
 			silent.bind(InetSocketAddress("127.0.0.1", port))
 			nextPollShows(R.string.serverDown)
 		}
 
-		val back = serverUp()
-		idle(15_000)
-		waitFor("polls reach the server again") { CHANGES_REQUEST in back.received }
-		idle()
-		assertTrue(screen(), openDialogs().isEmpty())
-		assertEquals(listOf("CTZ-1001"), locations())
+		nextPollIsQuiet(R.string.serverDown)
 	}
 }
